When a payment fails, is cancelled or loses its connection, the JavaScript caller gets a rejected promise that carries only the gateway error code and the reference number. The three outcomes reject in exactly the same shape, so the app cannot tell a cancellation from a real failure or a network error unless the codes happen to differ. The transaction ID, amount and remark reported with the callback never reach JavaScript. Rejections should say which outcome happened and include those transaction fields, while keeping today's error code and message so existing handlers still work.

Right now the three unhappy callbacks, onPaymentFailed, onPaymentCanceled and onConnectionError, each log their arguments and then run the same block. If Ipay88Module.sPromise is not null, they call reject(eC, rn) and clear the field. JavaScript therefore sees an error whose code is the gateway error code and whose message is the reference number, and nothing else. The transaction ID, amount and remark go only to the log, and so does the kind of outcome. Success is the opposite case: it resolves with a five-field map, so a caller has the transaction data on the happy path and loses it on every other path.

This is a real problem for the app. A user who cancels should usually see a quiet return to the cart. A failed payment or a lost connection needs a message and probably a retry or a requery. Because the three callbacks reject identically, the only way for JavaScript to tell them apart is to know in advance which error codes the gateway uses for each, and I do not want the app to depend on that mapping. Support and reconciliation also need the transaction ID and amount when something goes wrong, and today those are lost as soon as the promise is rejected.

The React Native Promise interface has a reject overload that takes a code, a message and a WritableMap of user info. On the JavaScript side that map probably shows up as the error's userInfo. That lets me keep the code and message exactly as they are, eC and rn, so every existing catch handler that reads error.code or error.message behaves the same, and attach a details map next to them. The other option the code suggests is to change the code or the message, for example by prefixing the status into the code or packing JSON into the message. Either would break callers that compare against the gateway codes today, so I am not taking it.

The three reject blocks are already copies of each other. Since all three now need to build the same map, I will move the work into one private static helper, rejectPending. It takes a status string plus the transaction arguments. It returns at once when sPromise is null, otherwise it builds the map, rejects, and sets sPromise to null. Each callback keeps its own log line and then makes one call with its status: "failed", "canceled" or "connectionError". Putting the null check and the clearing inside the helper keeps the settle-once rule in a single place, so the header comment that says each settling method clears sPromise stays true.

The details map holds status, transID, refNo, amount, remark and errCode. I use the same key names as the success map where the fields overlap, so JavaScript can read transID and amount the same way on either path. errCode repeats the promise code on purpose, so a handler that only looks at userInfo has everything it needs. s5 to s8 stay out, as they do on the success path, because their meaning is not settled here and onConnectionError does not even receive s7 or s8. WritableMap.putString accepts null values, so a callback that passes null for remark or transID still produces a map, just with null entries.

Here is an example. onPaymentFailed is called with tID "T1", rn "R1", amt "1.00", rm "x" and eC "E5". Today JavaScript gets code "E5" and message "R1" and nothing more. With the helper the code and message are the same, and userInfo is status "failed", transID "T1", refNo "R1", amount "1.00", remark "x", errCode "E5". If onPaymentCanceled arrives with the same arguments, today's rejection cannot be told apart from the failure. After the change the only difference is status "canceled", which is exactly the signal the app is missing.

The success path stays as it is: resolve with the five-field map, then clear. onRequeryResult still only logs and leaves the promise open for another callback or onHostResume, as its comment already says. The class still has no instance fields, and the helper is static, so serialization through the intent extra is unaffected. Its comment saying it holds no fields stays correct. The class header comment says rejections carry the error code and the reference number, so I will update that sentence to mention the details map and its status values. The comment inside onPaymentFailed about code and message moves next to the helper call and mentions the map.

Callers elsewhere only construct Ipay88DelegateResult and pass it to checkout or put it in an intent extra. Nothing there depends on the reject signature, so they compile and behave as before. The JavaScript side needs no change unless it wants the new information.

A test should call each of the three callbacks with a mocked pending promise. It should assert that reject is called once with eC as the code, rn as the message, and a map whose status matches the callback and whose transID, refNo, amount, remark and errCode match the arguments. It should also assert that sPromise is null afterwards, and that a second callback on the already-settled promise does not call reject again. One case should pass nulls for transID and remark to confirm the map is still built.

@@ -1,7 +1,9 @@
 /*
  * Receives payment outcomes and settles the JavaScript promise kept in Ipay88Module.sPromise.
  * Success resolves it with a five-field map. Failure, cancellation and connection errors reject it
- * with the error code and the reference number. A requery result is only logged. Each settling
+ * with the error code and the reference number, plus a details map whose status is "failed",
+ * "canceled" or "connectionError" and which carries the transaction fields. A requery result is
+ * only logged. Each settling
  * method clears sPromise afterwards, so a later callback or onHostResume cannot settle the same
  * promise again; when sPromise is already null, the callback only logs.
  */
@@ -20,6 +22,27 @@
  * holds no fields and reaches the promise through the static field.
  */
 public class Ipay88DelegateResult implements  IPayIHResultDelegate, Serializable {
+  /**
+   * Rejects the pending promise, if any, with code eC and message rn, and attaches a details map
+   * so JavaScript can tell a failure, a cancellation and a connection error apart and still read
+   * the transaction fields. Clears sPromise so the promise is settled only once.
+   */
+  private static void rejectPending(String status, String tID, String rn, String amt, String rm,
+    String eC) {
+    if (Ipay88Module.sPromise == null) {
+      return;
+    }
+    WritableMap details = Arguments.createMap();
+    details.putString("status", status);
+    details.putString("transID", tID);
+    details.putString("refNo", rn);
+    details.putString("amount", amt);
+    details.putString("remark", rm);
+    details.putString("errCode", eC);
+    Ipay88Module.sPromise.reject(eC, rn, details);
+    Ipay88Module.sPromise = null;
+  }
+
   public void onPaymentSucceeded(String tID, String rn, String amt, String rm, String aC,
     String s5, String s6, String s7, String s8) {
     Log.i("kkk onPaymentSucceeded", "transID: " + tID + ",refNo: " + rn + ",amount: " + amt
@@ -44,12 +67,9 @@
     Log.i("kkk onPaymentFailed", "transID: " + tID + ",refNo: " + rn + ",amount: " + amt
       + ",remark: " + rm + ",errCode: " + eC + ",s5: " + s5 + ",s6: " + s6 + ",s7: " + s7 + ",s8: " + s8);
 
-    if (Ipay88Module.sPromise != null) {
-      // The error code becomes the promise's code and the reference number its message, so
-      // JavaScript sees code eC with message rn.
-      Ipay88Module.sPromise.reject(eC, rn);
-      Ipay88Module.sPromise = null;
-    }
+    // The error code stays the promise's code and the reference number its message; the details
+    // map adds the status and the transaction fields.
+    rejectPending("failed", tID, rn, amt, rm, eC);
   }
 
   public void onPaymentCanceled(String tID, String rn, String amt, String rm, String eC, String s5,
@@ -57,10 +77,7 @@
     Log.i("kkk onPaymentCanceled", "transID: " + tID + ",refNo: " + rn + ",amount: " + amt
       + ",remark: " + rm + ",errCode: " + eC + ",s5: " + s5 + ",s6: " + s6 + ",s7: " + s7 + ",s8: " + s8);
 
-    if (Ipay88Module.sPromise != null) {
-      Ipay88Module.sPromise.reject(eC, rn);
-      Ipay88Module.sPromise = null;
-    }
+    rejectPending("canceled", tID, rn, amt, rm, eC);
   }
 
   /**
@@ -74,9 +91,6 @@
     Log.i("kkk onConnectionError", "transID: " + tID + ",refNo: " + rn + ",amount: " + amt
     + ",remark: " + rm + ",errCode: " + eC + ",s5: " + s5 + ",s6: " + s6);
 
-    if (Ipay88Module.sPromise != null) {
-      Ipay88Module.sPromise.reject(eC, rn);
-      Ipay88Module.sPromise = null;
-    }
+    rejectPending("connectionError", tID, rn, amt, rm, eC);
   }
 }
